Components register for setting-service connect and disconnect callbacks through the manager's init method, but there is no way to take a registration back. The listener list is static and lives for the whole process, so a screen or service that goes away stays referenced and keeps receiving callbacks. Callers need a way to stop these notifications without dropping the shared binding that other users still rely on.

Today `init(ISettingServiceConnectLister)` calls `bindSettingService()`, then removes the listener if it is already present and appends it to `mConnectListeners`. That list is a static `CopyOnWriteArrayList`. The connection callbacks iterate over it in `onServiceConnected` and `onServiceDisconnected`. Nothing else in the class ever takes an entry out. Any object passed to `init` is therefore held for the life of the process, and it is called again on every reconnect or disconnect. That is a leak, and it can also trigger callbacks into a component that has already been torn down.

I want a public counterpart to `init` that only removes the listener from the list. I considered tying removal to unbinding, by calling `unbindService` when the last listener leaves. I am not doing that. The manager is a process-wide singleton, and the forwarding methods (`setIpUiLevel`, `showHUStandby` and the rest) are used without any listener at all. Android also does not call `onServiceDisconnected` after an explicit unbind, so the stored `settingDataInterface` would need separate handling. The binding should stay exactly as it is. The new method returns the boolean from `CopyOnWriteArrayList.remove`, which tells the caller whether the listener was actually registered. I also update the comment on the listener field so it says entries stay until `removeConnectLister` takes them out.

Some edge cases. Removal can happen from inside a callback: the list's iterator works on a snapshot, so a listener that removes itself in `onSettingServiceDisConnected` does not break the loop. It is still called for that notification and skipped from the next one on. Passing null is harmless, because `remove(null)` simply returns false when no null entry exists. Removing a listener that was added twice is not a concern, since `init` already keeps each listener in the list at most once. Nothing else in the class has to change, because both callbacks already read the live list.

A test should register listener A and listener B through `init`, remove A, and simulate a disconnect. It should then check that only B receives `onSettingServiceDisConnected`. A second check is that removing a listener which was never registered returns false and leaves the list unchanged.

Here is an example. A caller registers A, later its screen closes, and then the service process dies. With the present lines, A still receives `onSettingServiceDisConnected` even though the caller is finished with it, and A stays reachable through the static list. With the new lines, the caller removes A on close and gets true back. The later disconnect then notifies nobody, while `settingDataInterface` is still cleared to null as before. If the same caller removes A a second time, it gets false and nothing else happens.

@@ -68,7 +68,9 @@
     };
 
     /**
-     * Listeners notified when the setting service connects or disconnects.
+     * Listeners notified when the setting service connects or disconnects. Entries are added by
+     * init and stay until removeConnectLister takes them out; the list is shared by the whole
+     * process.
      */
     private static CopyOnWriteArrayList<ISettingServiceConnectLister> mConnectListeners = new CopyOnWriteArrayList<>();
 
@@ -261,6 +263,21 @@
     }
 
     /**
+     * Removes a listener registered through init, so it is no longer told when the setting
+     * service connects or disconnects. The binding itself is kept, because other listeners and
+     * the forwarding methods share it.
+     *
+     * @param settingServiceConnectLister the setting service connect lister
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeConnectLister(ISettingServiceConnectLister settingServiceConnectLister) {
+        LogUtil.i(TAG, "removeConnectLister: " + settingServiceConnectLister);
+        // The list iterates over a snapshot, so a listener may remove itself from inside a
+        // connect or disconnect callback; it is skipped from the next notification on.
+        return mConnectListeners.remove(settingServiceConnectLister);
+    }
+
+    /**
      * Is bind servece success boolean.
      *
      * @return the boolean
